The tests check each merge rule one view at a time: a diff, one addition, one change, one deletion. Nothing checks that applying a whole diff leaves the server with exactly the client's views. Nothing checks that an unchanged document, or a saved and reloaded one, diffs to nothing. Deletion is only tested for the target end of an edge, never for its source. These are the paths a real synchronization takes, so the suite should cover them. It should also confirm that nothing is left to merge once a merge has been applied.

The file builds small brinero and classdiagram XMI documents from string helpers and loads each into a fresh resource set. It then calls ResourceDiffHelper and ResourceHelper on single views. testDiffFindsNewChangedAndDeletedViews checks what the diff reports, but never acts on the report. testAddView…, testChangeView… and testDeleteView… each call one helper on one hand-picked view. So every rule is pinned down on its own, but their combination is not. That combination is changes, then additions, then deletions, all driven by the diff. It is what a client synchronization actually does.

This gap matters because the rules interact. When the diff lists n2 and e1 as deleted, deleting n2 already takes e1 with it. Whatever applies the list then meets a view that is no longer in any resource. When k3 inherits from k2 and k2 is renamed in the same round, the change and the addition touch the same semantic element. None of this is exercised today.

I want a small test-only helper that runs one whole merge. It creates a ResourceDiffHelper and calls doDiff with the server first and the client second, as the first test does. It applies every changed pair through changeViewInResource, every new view through addViewToResource, and every deleted view through deleteViewInResource. The changed map is keyed by the server object and holds the client object, as the existing comment says, so I can iterate its keySet and look up each value. I iterate with Object and cast to View. That works whatever generic types the three getters declare, and getNewObjects is already used with get(0) and cast to View. Changes come first, so renamed elements are in place before new views refer to them. Deletions come last, so nothing new gets attached to a view that is about to vanish.

For deletions I skip any view whose eResource() is already null. The delete test asserts that removing n2 leaves e1 out of the server, so e1 can already be detached by the time the loop reaches it. The alternative is to sort the deleted list, edges before nodes. That would lean on an order the diff does not promise and would test my sorting rather than the helpers. Skipping detached views is the simpler choice, and it holds in either order.

To judge the result I want a second helper that compares the two resources view by view. It walks the client with getAllContents. For each View it reads the xmi:id with getID, looks up the server object with that id, and asserts that it exists. It also asserts that objectsHaveChanged reports no difference. Then it walks the server and checks that the number of views is the same. Otherwise an extra leftover view on the server would slip through. I cast to View before calling objectsHaveChanged, because every existing call passes a View as the first argument. That argument may well be typed as View. Bounds and DiagramStyle are not views, so they do not enter the count.

For the first scenario I reuse the client of the diff test. The server's views are dia, n1, n1L, n2, n2L and e1, which is six. The client's views are dia, n1, n1L, n3 and n3L, which is five. Today nothing tells us what the server looks like after all three reported operations are applied. After the merge, the comparison expects five views on the server with matching ids. n1's Bounds should have x 50, k2 should be gone, and the UMLDiagram should hold two Klassen, k1 and k3.

The strongest check after a merge is that a fresh diff of the same pair finds nothing. New, changed and deleted must all be empty. That shows the merge converges and does not leave a view that the next synchronization would touch again.

A second merge scenario covers edges and inheritance together. The client drops n1, which should take e1 and k1 along. It renames k2 and adds k3, which inherits from k2, with its view n3 and an edge e2 from n3 to n2. After the merge, k3's first erbendeKlassen entry must be the server's k2, and k2 must be named "Renamed". e2 must run from the server's n3 to the server's n2, and n2 must have exactly one target edge. The saved XML must contain none of n1, k1 or e1. I checked that those substrings do not occur elsewhere in what these documents hold. The namespace URIs, the type codes and the diagram name contain none of them.

The delete test removes n2, which is only the target of e1. A deletion that walked only a view's source edges, or only its target edges, would pass it. So I add a sibling test that deletes n1, the source of e1. It asserts that n1, e1 and k1 are gone and that n2's target edges are empty. It also asserts that k2 is the only Klasse left and that the saved XML no longer mentions n1. That last substring check covers n1L and n1B too.

An unchanged document should diff to nothing. No test says so. The first test only checks a document that differs. I add a test that diffs the server against a document produced by saving a second load of the server with saveToXML and loading that text again. This also covers the save round trip: if saving lost or renamed an xmi:id, views would show up as new and deleted. With today's code this pairing has simply never been asserted. The expectation is zero new, zero changed and zero deleted.

The nested classdiagram test adds av under comp and a1 under c1. I sharpen it with a second diff of the same pair, which must find no new and no deleted views. I deliberately do not assert that the changed map is empty there. Whether objectsHaveChanged on v1 looks at the attribute list of c1 is not something these tests establish. Asserting it would pin a behaviour that the suite never claimed.

No existing assertion is dropped or loosened, and the public static string helpers keep their signatures. The server publishing test elsewhere in the program calls diagram and klasse directly, and both stay as they are. The new helpers need java.util.Iterator and EObject, which come in as imports. The other types they use are already imported in the file. The file's opening comment and the class javadoc describe what the tests check, so I extend both to mention the whole-diff merge.

@@ -3,7 +3,8 @@
  * own resource set. It then checks how ResourceHelper and ResourceDiffHelper treat them. Each test
  * loads the shared server document fresh and derives a client variant with other positions, names,
  * inheritance or views. It then diffs, compares, adds, changes or deletes views and inspects the
- * server resource by xmi:id.
+ * server resource by xmi:id. It also applies a whole diff at once and checks that the server then
+ * holds the client's views, id for id, with nothing left for a second diff.
  */
 package org.evmemex.dawn.runtime.client.synchronization;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -34,7 +37,8 @@
 
 /**
  * The rules of the merge: views matched by xmi:id are found new, changed or deleted, and are
- * added, changed and deleted with their semantic elements.
+ * added, changed and deleted with their semantic elements; a whole diff, applied, leaves the server
+ * with the client's views.
  */
 public class ResourceHelperTest {
 
@@ -94,6 +98,51 @@
 		return (XMLResource) ResourceHelper.loadFromXML(xml, resourceSet);
 	}
 
+	/**
+	 * Applies a whole diff of the client against the server to the server resource: changes first,
+	 * then additions, then deletions. A deleted view that has already gone with a node it was
+	 * attached to, such as an edge, is skipped.
+	 */
+	static void merge(XMLResource serverResource, XMLResource client) {
+		ResourceDiffHelper diff = new ResourceDiffHelper();
+		diff.doDiff(serverResource, client);
+		for (Object changed : diff.getChangedObjects().keySet()) {
+			ResourceHelper.changeViewInResource((View) changed, (View) diff.getChangedObjects().get(changed));
+		}
+		for (Object added : diff.getNewObjects()) {
+			ResourceHelper.addViewToResource(serverResource, (View) added);
+		}
+		for (Object deleted : diff.getDeletedObjects()) {
+			if (((View) deleted).eResource() != null) {
+				ResourceHelper.deleteViewInResource(serverResource, (View) deleted);
+			}
+		}
+	}
+
+	/**
+	 * Every view of the client has a view with the same xmi:id in the server that has not changed
+	 * against it, and the server holds no more views than the client.
+	 */
+	static void assertSameViews(XMLResource client, XMLResource serverResource) {
+		int views = 0;
+		for (Iterator<EObject> it = client.getAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			if (object instanceof View) {
+				views++;
+				String id = client.getID(object);
+				EObject counterpart = serverResource.getEObject(id);
+				assertTrue("missing view " + id, counterpart instanceof View);
+				assertFalse("changed view " + id, ResourceHelper.objectsHaveChanged((View) object, counterpart));
+			}
+		}
+		for (Iterator<EObject> it = serverResource.getAllContents(); it.hasNext();) {
+			if (it.next() instanceof View) {
+				views--;
+			}
+		}
+		assertEquals(0, views);
+	}
+
 	@Test
 	public void testDiffFindsNewChangedAndDeletedViews() throws Exception {
 		// Against the server, n1 moves to x 50, n2 and e1 are gone, and n3 with new class k3 is
@@ -113,6 +162,19 @@
 		assertEquals(2, diff.getDeletedObjects().size());
 		assertTrue(diff.getDeletedObjects().contains(serverResource.getEObject("n2")));
 		assertTrue(diff.getDeletedObjects().contains(serverResource.getEObject("e1")));
+	}
+
+	@Test
+	public void testDiffOfUnchangedDocumentIsEmpty() throws Exception {
+		XMLResource serverResource = load(server);
+		// Another load of the server, saved and loaded again, differs from the server in no view.
+		XMLResource client = load(ResourceHelper.saveToXML(load(server)));
+		ResourceDiffHelper diff = new ResourceDiffHelper();
+		diff.doDiff(serverResource, client);
+
+		assertTrue(diff.getNewObjects().isEmpty());
+		assertTrue(diff.getChangedObjects().isEmpty());
+		assertTrue(diff.getDeletedObjects().isEmpty());
 	}
 
 	@Test
@@ -184,6 +246,31 @@
 		// The view goes under its parent view, and its element goes into c1's attributes.
 		assertSame(serverResource.getEObject("comp"), serverResource.getEObject("av").eContainer());
 		assertSame(serverResource.getEObject("a1"), ((AClass) serverResource.getEObject("c1")).getAttributes().get(0));
+		// Diffed again, the client brings no view that the server lacks, nor lacks one it has.
+		ResourceDiffHelper again = new ResourceDiffHelper();
+		again.doDiff(serverResource, client);
+		assertTrue(again.getNewObjects().isEmpty());
+		assertTrue(again.getDeletedObjects().isEmpty());
+	}
+
+	@Test
+	public void testMergeOfWholeDiffBringsServerToClientState() throws Exception {
+		XMLResource serverResource = load(server);
+		// The client of the diff test: n1 moves to x 50, n2 and e1 go, n3 with class k3 comes.
+		XMLResource client = load(diagram(klasse("k1", "A", null) + klasse("k3", "C", null), node("n1", "k1", 50) + node("n3", "k3", 30)));
+		merge(serverResource, client);
+
+		assertSameViews(client, serverResource);
+		assertEquals(50, ((Bounds) ((Node) serverResource.getEObject("n1")).getLayoutConstraint()).getX());
+		assertNull(serverResource.getEObject("k2"));
+		assertTrue(serverResource.getEObject("k3") instanceof Klasse);
+		assertEquals(2, ((UMLDiagram) serverResource.getContents().get(0)).getKlassen().size());
+		// Nothing is left for a second diff against the same client.
+		ResourceDiffHelper again = new ResourceDiffHelper();
+		again.doDiff(serverResource, client);
+		assertTrue(again.getNewObjects().isEmpty());
+		assertTrue(again.getChangedObjects().isEmpty());
+		assertTrue(again.getDeletedObjects().isEmpty());
 	}
 
 	@Test
@@ -207,6 +294,28 @@
 	}
 
 	@Test
+	public void testMergeReplacesEdgeAndInheritance() throws Exception {
+		XMLResource serverResource = load(server);
+		// The client drops n1, and with it e1 and k1, renames k2, and adds k3 inheriting from k2
+		// with its view n3 and an edge e2 from n3 to n2.
+		XMLResource client = load(diagram(klasse("k2", "Renamed", null) + klasse("k3", "C", "k2"), node("n2", "k2", 20) + node("n3", "k3", 30) + edge("e2", "n3", "n2")));
+		merge(serverResource, client);
+
+		assertSameViews(client, serverResource);
+		Klasse k3 = (Klasse) serverResource.getEObject("k3");
+		assertSame(serverResource.getEObject("k2"), k3.getErbendeKlassen().get(0));
+		assertEquals("Renamed", ((Klasse) serverResource.getEObject("k2")).getName());
+		Edge e2 = (Edge) serverResource.getEObject("e2");
+		assertSame(serverResource.getEObject("n3"), e2.getSource());
+		assertSame(serverResource.getEObject("n2"), e2.getTarget());
+		assertEquals(1, ((View) serverResource.getEObject("n2")).getTargetEdges().size());
+		String xml = ResourceHelper.saveToXML(serverResource);
+		assertFalse(xml.contains("n1"));
+		assertFalse(xml.contains("k1"));
+		assertFalse(xml.contains("e1"));
+	}
+
+	@Test
 	public void testDeleteViewRemovesItsEdgesAndElement() throws Exception {
 		XMLResource serverResource = load(server);
 		View n1 = (View) serverResource.getEObject("n1");
@@ -221,4 +330,21 @@
 		// The substring check also covers n2L and n2B.
 		assertFalse(ResourceHelper.saveToXML(serverResource).contains("n2"));
 	}
+
+	@Test
+	public void testDeleteSourceViewRemovesItsOutgoingEdges() throws Exception {
+		XMLResource serverResource = load(server);
+		View n2 = (View) serverResource.getEObject("n2");
+		// n1 is the source of e1, where the test above deletes its target n2.
+		ResourceHelper.deleteViewInResource(serverResource, serverResource.getEObject("n1"));
+
+		assertNull(serverResource.getEObject("n1"));
+		assertNull(serverResource.getEObject("e1"));
+		assertNull(serverResource.getEObject("k1"));
+		assertTrue(n2.getTargetEdges().isEmpty());
+		assertEquals(1, ((UMLDiagram) serverResource.getContents().get(0)).getKlassen().size());
+		assertSame(serverResource.getEObject("k2"), ((UMLDiagram) serverResource.getContents().get(0)).getKlassen().get(0));
+		// The substring check also covers n1L and n1B.
+		assertFalse(ResourceHelper.saveToXML(serverResource).contains("n1"));
+	}
 }
